Five-star ratings only reach the in-app review when the popup's context is an Activity or a ContextWrapper sitting directly on top of one. With a deeper wrapper chain, or a wrapper around the Application, the review request is sent and the popup is dismissed. When the request then succeeds, the Activity cast of the wrapper's base context throws. For a context that is not a wrapper at all, the button does nothing and the popup stays open. Top ratings should find the hosting Activity however deeply it is wrapped. They should never crash, and they should always close the popup.

Today, for a rating above 4.0 stars, `onClick` has two near-identical branches. If `context` is an Activity, the review manager is built from its application context. The request's completion goes to a `ReviewFlowListener` carrying that Activity, and the popup is dismissed. Otherwise, if `context` is any ContextWrapper, the same request is sent with the wrapper constructor of `ReviewFlowListener` and the popup is dismissed. `launchReviewFromWrapper` later handles a successful request by casting `wrapper.getBaseContext()` to Activity. For any other context, neither branch runs and the popup stays open.

The weak point is that cast. It assumes the wrapper is exactly one layer above an Activity. Take a themed wrapper W2 around another wrapper W1 around Activity A. The current code takes the wrapper branch, dismisses the popup, and on success casts W1 to Activity, which throws a ClassCastException inside the task callback. The same happens if the context is the Application. It is a ContextWrapper, so the request goes out, but its base context is a plain non-Activity context and the cast fails. The user gave five stars and gets a crash. The third case is milder but still poor. With a context that is not a wrapper, the button silently does nothing and the popup cannot be left by that path.

The review flow can only be launched on an Activity, so what this class really needs is "find the Activity behind this context". I want one static helper, `findActivity`, that walks the chain. While the current context is a ContextWrapper, it returns the context if that context is an Activity. Otherwise it steps to `getBaseContext()`. It stops with null when the chain ends in a non-wrapper context or a null base, or when a wrapper reports itself as its own base. That last check keeps a badly built wrapper from looping forever. An Activity is itself a ContextWrapper, so the loop covers the direct Activity case with no separate test. The comment about testing Activity first becomes unnecessary.

With that helper, `onClick` no longer needs two branches. I resolve the host Activity once. If there is one, a small private `requestReview(Activity)` does what the Activity branch does now. It takes the application context with the same null fallback, creates the manager, requests the flow and attaches `ReviewFlowListener(this, reviewManager, hostActivity)`. When the context is A directly, nothing changes: same manager source, same listener constructor, same dismissal. When the context is W2, the result is now A, the Activity path is used, and the review launches instead of crashing.

I considered keeping the wrapper branch and only fixing the cast inside `launchReviewFromWrapper`. But then the wrapper path would still send a request for a context that may have no Activity at all. It would also keep the duplication that makes this method hard to read. Resolving the Activity up front means no request is sent when none can ever be shown.

`ReviewFlowListener` still calls `launchReviewFromWrapper` with its stored wrapper, so that method and its signature must stay. I replace its cast with `findActivity(wrapper)`, and if that returns null the method returns without launching, the same way a failed request is dropped. I search from the wrapper itself rather than from its base context. That way a wrapper that is itself an Activity resolves to itself instead of throwing, and a deeper chain still works. Any caller of that path therefore gets a review, or nothing, but never an exception.

The remaining decision is the popup. I dismiss it on every top rating, whether or not an Activity was found. Leaving it open with a button that does nothing is the current behaviour for non-wrapper contexts, and the task asks for that to end. For the Application example, `findActivity` returns null, no request is sent, the popup closes and nothing is recorded. Before, the request went out, the popup closed, and the callback threw.

One observable difference is worth stating. A wrapper context whose chain reaches an Activity now goes through `launchReviewActivity` and `RateUsTaskListener(listener, 1)` instead of `launchReviewFromWrapper` and mode 0. In this class both completion helpers, `markReviewGiven` and `markReviewGivenAfterDismiss`, do the same thing: they call `popup.preferenceService.setGivenReview()`. So the stored preference ends up the same either way. Low ratings, including exactly 4.0, still open the feedback email untouched.

The header comment needs to say how the hosting Activity is found. The old inline comments about Activity ordering and about nothing happening for other contexts become false and are replaced. No new imports are needed, because Activity, Context and ContextWrapper are already imported.

Tests should pin down `findActivity` on its own. An Activity returns itself, two nested ContextWrappers around an Activity return that Activity, a wrapper over a non-Activity base returns null, and a wrapper with a null base returns null. For `onClick`, a rating of 4.0 must still call `openFeedbackEmail`. A rating of 5.0 with a doubly wrapped Activity must request a review and dismiss. A rating of 5.0 with a context that has no Activity must dismiss without creating a review manager. `launchReviewFromWrapper` given a successful task and an Application-backed wrapper must return quietly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the rate button of RateUsPopup: low ratings open the feedback email, and top ratings
- * start the Play in-app review request. The request's completion goes to ReviewFlowListener. The
+ * start the Play in-app review request on the Activity that hosts the popup's context, found by
+ * walking its chain of ContextWrappers. The request's completion goes to ReviewFlowListener. The
  * static helpers launch the review flow for a successful request, and markReviewGiven and
  * markReviewGivenAfterDismiss record the review as given through the popup's PreferenceService.
  */
@@ -33,36 +34,30 @@
         if (!isTopRating) {
             popup.openFeedbackEmail(popup);
         } else {
-            // Activity is tested first because an Activity is itself a ContextWrapper and would
-            // otherwise take the wrapper branch.
-            if (context instanceof Activity) {
-                Activity currentActivity = (Activity) context;
-                // The review manager is built from the application context, falling back to the
-                // activity when that is null.
-                Context appContext = currentActivity.getApplicationContext();
-                if (appContext == null) {
-                    appContext = currentActivity;
-                }
-                ReviewManager reviewManager = ReviewManagerFactory.create(appContext);
-                Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
-                requestTask.addOnCompleteListener(new ReviewFlowListener(this, reviewManager, currentActivity));
-                // The popup is dismissed right away, without waiting for the request. When context
-                // is neither an Activity nor a ContextWrapper, nothing happens and the popup stays
-                // open.
-                popup.dismiss();
-            } else if (context instanceof ContextWrapper) {
-                ContextWrapper currentWrapper = (ContextWrapper) context;
-                Context appContext = currentWrapper.getApplicationContext();
-                if (appContext == null) {
-                    appContext = currentWrapper;
-                }
-                ReviewManager reviewManager = ReviewManagerFactory.create(appContext);
-                Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
-                requestTask.addOnCompleteListener(new ReviewFlowListener(this, currentWrapper, reviewManager));
-                popup.dismiss();
+            // The review flow can only be shown on top of an Activity. The context may be the
+            // Activity itself or any chain of ContextWrappers around it, so the chain is walked
+            // until an Activity turns up.
+            Activity hostActivity = findActivity(context);
+            if (hostActivity != null) {
+                requestReview(hostActivity);
             }
+            // The popup is dismissed right away, without waiting for the request. Without a host
+            // Activity no review can be shown, but the popup still closes so that a top rating
+            // never leaves it open with nothing happening.
+            popup.dismiss();
+        }
+    }
 
+    private void requestReview(Activity hostActivity) {
+        // The review manager is built from the application context, falling back to the
+        // activity when that is null.
+        Context appContext = hostActivity.getApplicationContext();
+        if (appContext == null) {
+            appContext = hostActivity;
         }
+        ReviewManager reviewManager = ReviewManagerFactory.create(appContext);
+        Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
+        requestTask.addOnCompleteListener(new ReviewFlowListener(this, reviewManager, hostActivity));
     }
 
     static void launchReviewActivity(RateUsButtonClickListener listener, ReviewManager reviewManager, Activity activity, Task<ReviewInfo> task) {
@@ -82,8 +77,13 @@
     static void launchReviewFromWrapper(RateUsButtonClickListener listener, ContextWrapper wrapper, ReviewManager reviewManager, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
-            // Requires the wrapper's base context to be an Activity, or the cast throws.
-            Activity activity = (Activity) wrapper.getBaseContext();
+            // The wrapper may sit several layers above the Activity, so the whole chain is
+            // searched. Without an Activity the flow cannot be shown and the request is dropped
+            // like a failed one.
+            Activity activity = findActivity(wrapper);
+            if (activity == null) {
+                return;
+            }
             Task<Void> flowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
             flowTask.addOnCompleteListener(new RateUsTaskListener(listener, 0));
         }
@@ -92,4 +92,22 @@
     static void markReviewGivenAfterDismiss(RateUsButtonClickListener listener, Task<Void> task) {
         listener.popup.preferenceService.setGivenReview();
     }
+
+    static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop also covers a direct Activity. The
+        // walk stops at the first context that is not a wrapper, at a null base, or at a wrapper
+        // that reports itself as its own base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
